On the Innovation device-selection list, a device whose status is AuthError counts as active and so blocks binding any other device. Tapping that row does nothing, though: only Registered, Zombie and RegisterError rows offer to unbind. A user whose one device has failed authentication cannot release it from this screen. They cannot bind a replacement either, because every tap on an unregistered row just brings up the generic confirm dialog. Every device that counts against the active-device limit should also offer the same unbind confirmation when tapped, so the user can always free the slot.

The listener makes two separate status checks. When a row is tapped, the first branch decides whether to offer unbinding, and it accepts Registered, Zombie and RegisterError. The Unregistered branch then counts how many listed devices are active, and there the test accepts Registered, RegisterError, AuthError and Zombie. The two lists differ by exactly one status, AuthError. It counts toward the limit but falls through both branches when its own row is tapped, and the header comment says outright that other statuses do nothing.

The limit in the Unregistered branch is 1, so one active device is enough to block binding. Take a list holding device A in AuthError and device B in Unregistered. Today a tap on A matches neither branch, so nothing happens. A tap on B counts A, so allId becomes 1. That is not below 1, so UsingDeviceSelectActivity.showConfirmDialog is shown rather than the binding confirmation. On this screen the user has no way out. The underlying cause is that two copies of the same idea, "this device is active", were written out by hand and have drifted apart.

I want one definition of an active status, used by both branches. A small private static helper, isActiveStatus, does this. It returns true for Registered, RegisterError, AuthError and Zombie, which are the four statuses the count already uses. The tap branch then asks isActiveStatus(status), and the counting loop asks isActiveStatus(device.registerStatus). Any status that blocks binding now also offers unbinding, and a status added to the helper later changes both behaviours together.

There is another option: just append AuthError to the first condition and leave both lists spelled out. That fixes today's gap but leaves the same trap for the next status someone adds to only one place. The opposite choice would be to drop AuthError from the count so it no longer blocks binding. That changes how the limit is enforced, and the server probably still holds such a device as bound, so letting a second device bind alongside it is likely to fail or to leave two bound devices. Offering unbind is the smaller and safer step.

For the AuthError row I reuse the existing confirmation exactly: the same R.string.msg2 text, the same callback stored on AlertDialogUtil, and on positive the dismissal, the loading animation and viewModel.unbindHomeElectronics(deviceId, DeviceType.DeviceTypeInnovation, status). The call already passes the row's status through. For an AuthError row the view model therefore receives AuthError. It probably handles that like the other active statuses, but this still has to be checked in the view model before I rely on it. I add no new message string, because the existing unbind wording fits a failed-authentication device as well.

In the example, the new behaviour is this. A tap on A now shows the msg2 confirmation, and confirming calls unbindHomeElectronics with A's ID and AuthError. Once the list refreshes, A is probably Unregistered. A tap on B then counts zero active devices, 0 is below 1, and the msg6 binding confirmation appears. A second example is unchanged: a list with one Registered device C and an Unregistered device D. A tap on C unbinds as before, and a tap on D counts 1 and shows the static confirm dialog as before.

Some cases need checking. Statuses outside the four, such as Unregistered and anything else the enum defines, still get no unbind branch. Unregistered still goes to its own branch, and every other status still does nothing. The helper compares with ==, so a null status, either on the tapped row or on a device in the adapter's list, simply reads as inactive. That matches what the present chained comparisons would do. The order of the checks in onDeviceAction is untouched: the active check runs first and the Unregistered check second. Since Unregistered is not active, the branches cannot overlap.

Nothing outside the file has to change. The constructor and the DeviceActionListener method keep their signatures. The activity keeps creating the listener as it does now, and the helper is private. I also have to fix the comments that the change makes false. The header comment lists only three statuses for unbinding and must now name all four. The comment inside the counting loop should say the count uses the shared definition. Its Zombie example stays accurate, so I keep it.

A test should pin down several behaviours. A tap on an AuthError row shows the msg2 dialog and, on positive, unbinds with AuthError as the status argument. A tap on an Unregistered row while one AuthError device is listed still shows the static confirm dialog. A tap on an Unregistered row with no active devices still offers binding with the row's name. Registered, Zombie and RegisterError rows keep their existing unbind behaviour, and a tap on a status outside all of these still does nothing.

This is the whole of the feature. The limit's value, the dialogs, and the binding and unbinding calls keep their current form, and the only behaviour a user notices is that AuthError rows become actionable.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the device-selection screen's second list for the Innovation device
- * type. Registered, Zombie and RegisterError rows get a confirmation whose positive button unbinds
- * the device through the activity's view model. Unregistered rows are offered binding only while
+ * type. Rows in any active status (Registered, RegisterError, AuthError, Zombie) get a confirmation
+ * whose positive button unbinds the device through the activity's view model, so every device that
+ * counts against the limit can be released. Unregistered rows are offered binding only while
  * fewer than one listed device counts as active; otherwise the activity's static confirm dialog is
  * shown. Each callback is stored on the shared AlertDialogUtil singleton after its dialog is
  * shown, replacing the earlier callback. Other statuses do nothing.
@@ -30,9 +31,9 @@
 
     @Override
     public void onDeviceAction(int position, DeviceRegisterStatus status, String deviceId, String name) {
-        if (status == DeviceRegisterStatus.Registered
-                || status == DeviceRegisterStatus.Zombie
-                || status == DeviceRegisterStatus.RegisterError) {
+        // Any status that counts as active, AuthError included, can be unbound here; otherwise such
+        // a device would block binding without any way to release it from this list.
+        if (isActiveStatus(status)) {
             AlertDialogUtil.getInstance().showSimpleDialog(activity, activity.getString(R.string.msg2));
             AlertDialogUtil.getInstance().confirmCallback = new AlertDialogUtil.ConfirmCallback() {
                 @Override
@@ -56,13 +57,10 @@
             List<DeviceInfoModel> gelighting = activity.secondAdapter.getDevices();
             int allId = 0;
             for (DeviceInfoModel device : gelighting) {
-                // Registered, RegisterError, AuthError and Zombie all count as active; e.g. one
-                // Zombie device gives allId 1, which is not below 1, so the confirm dialog is
-                // shown instead of binding.
-                if (device.registerStatus == DeviceRegisterStatus.Registered
-                        || device.registerStatus == DeviceRegisterStatus.RegisterError
-                        || device.registerStatus == DeviceRegisterStatus.AuthError
-                        || device.registerStatus == DeviceRegisterStatus.Zombie) {
+                // Uses the same active definition as the unbind branch: Registered, RegisterError,
+                // AuthError and Zombie all count; e.g. one Zombie device gives allId 1, which is
+                // not below 1, so the confirm dialog is shown instead of binding.
+                if (isActiveStatus(device.registerStatus)) {
                     allId++;
                 }
             }
@@ -87,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Whether a device in the given status counts against the active-device limit and can be
+     * released by unbinding. Keeping a single definition means every device that blocks binding
+     * is also offered unbinding when its row is tapped.
+     */
+    private static boolean isActiveStatus(DeviceRegisterStatus status) {
+        return status == DeviceRegisterStatus.Registered
+                || status == DeviceRegisterStatus.RegisterError
+                || status == DeviceRegisterStatus.AuthError
+                || status == DeviceRegisterStatus.Zombie;
+    }
 }
